When the questionnaire's fourth screen is recreated, for example after the device is rotated, every answer the user has already tapped is lost. The highlighted choices go back to their plain look, and the per-pair scores and answered flags start over. Pressing next then shows the "please answer all the questions" toast, or the user has to tap every pair again without knowing why. The screen should come back with the same four picks highlighted and counted, so that the J/P result and the profile request match what the user actually chose before the recreation.

Right now every piece of answer state on this screen lives only in instance fields. The eight per-pair scores such as justintime_score and neverlose_score start at 0, and the four answered flags start as empty strings. The highlight of a chosen option is applied in code with setBackground and setTextColor. When the system destroys the activity and builds it again, onCreate runs Installization and EventListeners on a fresh instance. The fields are back at their initial values, and nothing looks at the savedInstanceState bundle. The background and text colour set in code are probably not among what the views keep on their own, so the screen looks unanswered as well as being unanswered.

The incoming data does not have this problem. value_methodical, value_flexible and the profile extras are read from getIntent() in Installization, and the intent is handed back to the recreated activity. So only the taps made on this screen need keeping.

I want to save as little as possible. Each pick sets one score of its pair to 1 and the other to 0, and it also sets that pair's flag to "true". A flag is therefore "true" exactly when one of its pair's scores is 1. The eight scores are enough to save, and saving the flags as well would only let the two drift apart. onSaveInstanceState puts the eight ints into the bundle, keyed by the field names.

For restoring, the code itself points the way. onClick already holds, per option, the exact highlight, score and flag logic, and it only dispatches on v.getId(). Calling onClick with the matching button replays a tap faithfully. I prefer that to writing a second copy of eight highlight blocks or pulling them out into helpers, which would touch every case and grow the change well past its purpose. For each pair, restore_selections checks the first option's saved score and then the second's, and replays whichever is 1. If a pair was never answered, both saved scores are 0 (getInt also returns 0 for a missing key), nothing is replayed, and that pair's flag stays empty. That is correct, because validation_on_selection must still stop the request for that pair. The replay runs after Installization and EventListeners in onCreate, so the button fields are already found. It only happens when savedInstanceState is not null, so a first launch behaves exactly as today.

The next-button case is not replayed and is not affected. methodical through flexible3 are recomputed from value_methodical and value_flexible on every press, so they need no saving. The comment on the answered flags says they become "true" on the first pick and are never cleared. That stays true, but I will note that a restored pick sets the flag the same way, so a reader does not wonder how a flag can be set without a tap.

Here is an example with incoming tallies "3" and "2". The user picks just-in-time, check-where and be-organized, then rotates the device. Today the recreated screen has all scores at 0 and first_item_select empty. Picking never-lose and pressing next gives the toast, and even after re-answering, the user has to notice that the earlier picks were wiped. With the change, the bundle holds justintime_score 1, checkwhere_score 1, beorganized_score 1, and 0 for the rest. The replay highlights those three options and sets the first three flags. Picking never-lose and pressing next gives methodical3 = 3+1+1 = 5 and flexible3 = 2+1+1 = 4, so J is stored and the request goes out.

If the user rotates before answering anything, all eight saved values are 0. Nothing is replayed, and the screen is the same as a fresh start, as it should be.

A test should pin down two things. Recreating the activity after some picks keeps those options highlighted and their flags set. A recreated screen with one pair unanswered still shows the toast on next and sends no request. It should also check that switching sides within a pair and then recreating restores the later choice, because only one score per pair can be 1 at a time.

@@ -95,8 +95,8 @@
     public String state = "", country = "", city_name = "", curret_area = "";
     String image_path = "";
     /**
-     * Each flag starts empty and becomes "true" on the first pick in its pair. No code path clears
-     * it again.
+     * Each flag starts empty and becomes "true" on the first pick in its pair. A pick restored after
+     * recreation sets it the same way. No code path clears it again.
      */
     String first_item_select = "", second_item_select = "", three_item_select = "", four_item_select = "";
 
@@ -118,6 +118,11 @@
         // looks up.
         Installization();
         EventListeners();
+
+        // A recreated screen (for example after rotation) gets back the picks it had before.
+        if (savedInstanceState != null) {
+            restore_selections(savedInstanceState);
+        }
     }
 
     private void Installization() {
@@ -354,6 +359,48 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scores are kept. Each answered flag follows from them, because every pick sets
+        // exactly one score of its pair to 1.
+        outState.putInt("justintime_score", justintime_score);
+        outState.putInt("itinadvance_score", itinadvance_score);
+        outState.putInt("checkwhere_score", checkwhere_score);
+        outState.putInt("carefully_score", carefully_score);
+        outState.putInt("haveasmany_score", haveasmany_score);
+        outState.putInt("beorganized_score", beorganized_score);
+        outState.putInt("timetofind_score", timetofind_score);
+        outState.putInt("neverlose_score", neverlose_score);
+    }
+
+    /**
+     * Replays the saved picks through onClick, so the highlights, scores and answered flags come
+     * back exactly as a tap would set them. A pair with neither score at 1 stays unanswered.
+     */
+    private void restore_selections(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt("justintime_score") == 1) {
+            onClick(btn_justintime);
+        } else if (savedInstanceState.getInt("itinadvance_score") == 1) {
+            onClick(btn_itinadvance);
+        }
+        if (savedInstanceState.getInt("checkwhere_score") == 1) {
+            onClick(btn_checkWhere);
+        } else if (savedInstanceState.getInt("carefully_score") == 1) {
+            onClick(btn_carefullyplanning);
+        }
+        if (savedInstanceState.getInt("haveasmany_score") == 1) {
+            onClick(btn_haveasmany);
+        } else if (savedInstanceState.getInt("beorganized_score") == 1) {
+            onClick(btn_beorganized);
+        }
+        if (savedInstanceState.getInt("timetofind_score") == 1) {
+            onClick(btn_timetofind);
+        } else if (savedInstanceState.getInt("neverlose_score") == 1) {
+            onClick(btn_neverlose);
+        }
     }
 
     /**
